An address loses its identity whenever it goes through an intent. The list uses each address's local id as its stable id, but that id is left out of the parcel, so the copy that comes back is treated as a different address. When someone opens an address to edit it and the result returns, the list cannot match the copy to the entry it came from.

A parcelled copy should keep the id of the address it was written from. Addresses created later must still never take an id already in use. This must hold even when a copy is restored after the app process has been recreated.

Today every Address takes its localId from a field initializer, `LOCAL_ID.incrementAndGet()`. That initializer runs for both constructors, the empty one and the one that reads from a Parcel. writeToParcel writes the eight strings and the preference byte and nothing else. So a copy rebuilt by CREATOR gets the next value of the counter, not the id of the instance that was written. The file header says this outright. The class javadoc calls localId "the list's stable id", and those two statements pull against each other.

The header also says why the class is Parcelable: so addresses can be passed in intents. The list adapter is built from a List<Address>, and the edit screen works on an Address, filling in receiver, telephone, region, tags and preference. The probable flow is that the list sends an address to the edit screen and gets a parcelled copy back. If the list then looks for "the same address" by localId, it finds nothing, because the copy has a new number. A stable id that changes whenever the object goes through an intent is not stable, and RecyclerView will probably treat the returned entry as a new row instead of an update to the old one.

Here is a small example. Say the process has created three addresses, with ids 1, 2 and 3, and the user opens the one with id 3. The edit screen's parcel read gives a copy with id 4. When that copy comes back through a result intent, it is read again and gets id 5. The list holds id 3, the copy says 5, and they never match. With the change, the copy reads 3 back at both steps, so the returned address can be matched to the row it came from.

The fix that follows from the class is to make localId part of the parcel. writeToParcel writes it with writeLong, and the Parcel constructor reads it back with readLong. The Parcel constructor's javadoc already warns that the read order must mirror the write order. I put localId last on both sides so the existing fields keep their positions and only one field is appended.

Once the parcel constructor sets localId, the field initializer has to go, or the field would be assigned twice. I keep the field final and assign it in each constructor. The no-argument constructor takes the next counter value, exactly as the initializer does today. The parcel constructor takes the value it reads. A final field assigned in every constructor still compiles, and getLocalId keeps returning the same long type, so the adapter's stable-id code does not change.

The counter is what makes this harder than it first looks. In a single process nothing breaks: the original and the copy share an id on purpose, and the counter has already gone past that id, because the original was created by it. But parcels also carry saved instance state. After the system kills the process and restores an activity, LOCAL_ID starts again at zero while the restored addresses carry ids from the old process. A restored copy with id 7 would then sit beside the seventh fresh Address, which the counter would also number 7. That is a real collision, and worse than today, because two unrelated addresses would share a stable id.

To prevent that, reading an id from a parcel also pushes the shared counter at least up to that id. I add a small private static helper that loops on compareAndSet. It raises LOCAL_ID to the given value only when the current value is lower, and it never lowers it. In the restore example the counter goes from 0 to 7, and the next `new Address()` gets 8. If the counter is already past the restored id, as it always is within one process, the loop exits at once without writing.

I chose compareAndSet over AtomicLong.accumulateAndGet on purpose. accumulateAndGet with Math::max would be shorter, but it depends on a newer Android API level than plain compareAndSet. This model class should not be the thing that raises the app's minimum. The loop is the standard form and is safe when several threads create or unparcel addresses at once. If another thread moves the counter between the get and the compareAndSet, the loop reads again and checks the condition again.

I also considered generating ids from something that survives process death, such as the server's addressId. It is a string, it is empty for an address that has not been saved yet, and it is a server value rather than a local row identity. The new-address flow would still need the counter. Keeping localId local and carrying it through the parcel is the smaller change and fits what the field already claims to be.

The parcel layout gains one trailing long. That is not a stored or server format. KalleAddressRequest sends named params, not parcels, so the request is untouched. Saved instance state is not restored across an app upgrade, so an old parcel without the trailing long should not reach the new reader. That is probably safe, though it is worth confirming that no code writes Address parcels to disk.

Some comments become false and must be fixed. The file header says localId is not written and a parcelled copy gets a fresh id. The class javadoc says localId is unique per instance, when it is now unique per address, with copies sharing it. The LOCAL_ID comment says instances never share an id, which needs the same qualification and a note that unparcelling may advance the counter. The Parcel constructor javadoc should say that localId comes last on both sides. I also give getLocalId a short javadoc, since its contract is the point of the change.

Two instances with the same id in one process now mean "the same address, one of them a copy". Callers that keep a list should replace the old instance with the returned one instead of adding it beside it. That is the behaviour this change enables, though the list code probably has to be checked to make sure it does so. Nothing else about the getters, setters, empty-string defaults, describeContents or CREATOR changes.

A test should write an Address to a Parcel, reset the data position and read it back through CREATOR. It should assert that getLocalId is equal and that all other fields round-trip. A second case should put a large id, say 1000, into a hand-built parcel that has the eight strings, the byte and the long. After reading it, a newly constructed Address must have an id greater than 1000. A third case should confirm that reading a parcel with an id lower than the current counter does not lower the counter: the next new id is still the current value plus one.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as strings plus a preference flag, and copies itself through a Parcel
- * so it can be passed in intents. Every instance takes a new localId from a shared counter at
- * construction. localId is not written to the parcel, so a copy read back from a parcel gets a
- * fresh id.
+ * so it can be passed in intents. A newly constructed instance takes a new localId from a shared
+ * counter. localId is written to the parcel as its last field, so a copy read back from a parcel
+ * keeps the id of the instance it was written from, and the counter is moved past that id so later
+ * new instances never reuse it.
  */
 package com.fenrarex.musicstation.model;
 
@@ -12,17 +13,23 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A delivery address. localId is unique per instance and serves as the list's stable id.
+ * A delivery address. localId is unique per address and serves as the list's stable id; a copy
+ * read back from a parcel shares the id of the instance it was written from.
  */
 public class Address implements Parcelable {
 
     /**
-     * Shared by all Address instances, and atomic, so instances created on different threads never
-     * get the same id. The first id is 1.
+     * Shared by all Address instances, and atomic, so new instances created on different threads
+     * never get the same id. The first id is 1. Reading an Address from a parcel raises the counter
+     * to at least the id read, so ids carried over from an earlier process are not handed out again.
      */
     private static final AtomicLong LOCAL_ID = new AtomicLong();
 
-    private final long localId = LOCAL_ID.incrementAndGet();
+    /**
+     * Taken from LOCAL_ID by the public constructor, or read back from the parcel by the Parcel
+     * constructor.
+     */
+    private final long localId;
     /**
      * String fields start empty rather than null, so a new Address returns no null from its
      * getters until a setter stores one.
@@ -38,11 +45,12 @@
     private boolean preference;
 
     public Address() {
+        localId = LOCAL_ID.incrementAndGet();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later field.
+     * the other shifts every later field. localId comes last on both sides.
      */
     protected Address(Parcel in) {
         addressId = in.readString();
@@ -55,6 +63,8 @@
         tags = in.readString();
         // preference travels as a byte, 1 for true and 0 for false.
         preference = in.readByte() != 0;
+        localId = in.readLong();
+        reserveLocalId(localId);
     }
 
     @Override
@@ -68,6 +78,7 @@
         dest.writeString(address);
         dest.writeString(tags);
         dest.writeByte((byte) (preference ? 1 : 0));
+        dest.writeLong(localId);
     }
 
     @Override
@@ -91,6 +102,21 @@
         }
     };
 
+    /**
+     * Moves LOCAL_ID up to id if it is lower, and never lowers it, so the next new Address gets an
+     * id above every id already in use in this process.
+     */
+    private static void reserveLocalId(long id) {
+        long current = LOCAL_ID.get();
+        while (current < id && !LOCAL_ID.compareAndSet(current, id)) {
+            current = LOCAL_ID.get();
+        }
+    }
+
+    /**
+     * Returns the id of this address, which stays the same when the address is copied through a
+     * parcel.
+     */
     public long getLocalId() {
         return localId;
     }
